When a dependent's bookkeeping panel opens, the month chosen at first ignores which months the declaration allows. The month permissions are applied only when the panel is displayed. Before that, every month tab is still enabled, so the "first enabled month" is always Janeiro. After the permissions are applied, the selection can stay on a month that is now disabled. A month requested by name can also land on a disabled month.

The panel should always open on a month where income may be informed. It should move off a month that becomes disabled, so users never start typing into a forbidden month.

The panel builds twelve month tabs in montarAbasComAninhamento. That method runs while the superclass constructor executes, since the constructor comment says the tabs exist when super returns. Right after super, the constructor calls acionarAbaPrimeiroMesHabilitado. That method walks the tabs and activates the first one for which isEnabledAt is true. The only code that ever disables a tab is the loop in posExibir, which calls setEnabledAt with permiteInformarRendimento(i+1) for each tab.

This ordering is the cause of the problem. At construction, no month has been disabled yet, because addTab on a Swing tabbed pane adds enabled tabs. So acionarAbaPrimeiroMesHabilitado always stops at i = 0 and activates Janeiro. The method's own comment gives an example where tabs 0 and 1 are disabled and the loop stops at Março, but during construction that situation can never occur. The first-enabled search is effectively dead logic.

Take a declaration where permiteInformarRendimento(1) and permiteInformarRendimento(2) are false and months 3 to 12 are allowed. Today the constructor activates Janeiro. Later posExibir disables tabs 0 and 1. Nothing in posExibir looks at the selection, so the panel ends up showing Janeiro, a disabled tab, with its lancamentos panel open. With the change, the permissions are applied before the search. The loop skips 0 and 1 and activates Março at i = 2, which is what the comment already promises.

The second constructor has the same weakness in another form. It delegates to this(siglaMes, item), stores siglaMes, and then calls acionarAba(siglaMes, true) without any check. Suppose it is called with "Fevereiro" under the same declaration. Today it overrides the first-month choice and selects Fevereiro, which posExibir then disables. With the change, the explicit choice applies only when the named month is enabled. In that example the selection stays on Março. When siglaMes does not match any month panel, I keep the current unconditional acionarAba call, because I do not know what else the superclass resolves by name. The callers I know of use only the two-argument constructor with "Dependentes", so their path does not touch this branch.

One option is to move the permission loop into montarAbasComAninhamento right after the addTab calls. I prefer to call it from the constructor after super returns. That keeps montarAbasComAninhamento focused on building the tabs. It also places the permission step next to the selection that depends on it, which is what the constructor comment has to describe anyway.

To avoid writing the permission loop twice, I pull it into a small private method. Both the constructor and posExibir call it. The month numbering stays exactly as it is: tab i asks permiteInformarRendimento(i+1), so Janeiro asks 1 and Dezembro asks 12. The comment explaining that mapping moves with the loop. The remark in posExibir that permissions are reread on every display stays in posExibir, because it is still true there.

posExibir also needs to repair the selection. After reapplying permissions, it reads getSelectedIndex on the tabbed pane. If that index is negative or the tab at that index is now disabled, it calls acionarAbaPrimeiroMesHabilitado. If the selected month is still enabled, nothing moves, so a user who is working in Junho stays in Junho on each redisplay. That stability matters, because posExibir runs on every display and an unconditional jump back to the first month would be irritating.

An alternative would be to disable nothing during construction and always reselect in posExibir. That would still briefly open Janeiro and its lancamentos panel before the first display, which is exactly the state I want to avoid. Applying permissions early and only correcting in posExibir keeps both moments consistent.

For the second constructor I need the tab index for a month name. I add a private lookup that walks painelAbaMeses and compares each panel's getNomeAba with the requested name. That is the same naming acionarAbaPrimeiroMesHabilitado already relies on when it passes painelAbaMeses[i].getNomeAba() to acionarAba. The loop is bounded by both the tab count and the array length, and it returns -1 when nothing matches. The comparison calls equals on the panel's name rather than on the argument, so the lookup does not depend on siglaMes being non-null.

Several edge cases need a decision. If the declaration allows no month at all, the first-enabled search finds nothing and leaves the selection as it is. The method comment already states this, and I keep it. posExibir will call the search in that case and the search will again do nothing, so there is no loop or exception. The array and the tab indices line up because the addTab order matches the array order, as the comment in montarAbasComAninhamento states. The new lookup depends on the same alignment.

Some comments become false with this change, and I fix them. The class header describes the sequence as build, select, then re-evaluate on display. It should now say that permissions are applied before the first selection and that posExibir moves the selection off a disabled month. The comment on acionarAbaPrimeiroMesHabilitado should mention that it reads the enabled state last applied from the declaration. The constructor comments need to reflect the early permission step and the conditional explicit selection.

Some things must not change. getNomeAba still returns siglaMes. definirNomeAbas, the help ID and the title stay the same. Both constructors keep their signatures, and acionarAbaPrimeiroMesHabilitado stays public and void. Callers that construct the panel with "Dependentes" and call it through getPainelDadosEscrituracaoMensalDependentes compile and behave as before, except that the initial month now respects the declaration.

A test should build the panel against a declaration that forbids months 1 and 2 and assert that the selected index is 2 right after construction. A second test should change the declaration so that the currently selected month becomes forbidden, call posExibir, and assert that the selection moves to the first allowed month. A third case should keep the selected month allowed across posExibir and assert that the selection does not move. The second constructor should also be exercised with a forbidden month name.

@@ -3,8 +3,9 @@
  * PainelAbaLancamentosEscrituracaoDependentes over the same ItemRendPFDependente. The months are
  * built in montarAbasComAninhamento from the data source, and the constructor then selects the
  * first enabled month. posExibir enables each month only when the declaration allows income in
- * that month. The sequence is therefore: build the tabs, select the first enabled month, then
- * re-evaluate the permissions on each display.
+ * that month. The sequence is therefore: build the tabs, apply the month permissions from the
+ * declaration, select the first enabled month, then re-evaluate the permissions on each display
+ * and move the selection off a month that has become disabled.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Walks the tabs from January onward and activates the first enabled one, using the name its
-	 * panel reports through getNomeAba. If no tab is enabled, the selection is left as it is. For
+	 * panel reports through getNomeAba. The enabled state read here is the one last applied from
+	 * the declaration by aplicarPermissoesMeses. If no tab is enabled, the selection is left as it is. For
 	 * example, with tabs 0 and 1 disabled the loop stops at i = 2, Março. Each tab index needs a
 	 * matching entry in painelAbaMeses.
 	 */
@@ -43,25 +45,47 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the month tab whose panel reports nomeMes through getNomeAba, or -1
+	 * when no month panel has that name.
+	 */
+	private int indiceAbaMes(String nomeMes)
+	{
+		for(int i = 0; i < getTabbedPane().getTabCount() && i < painelAbaMeses.length; i++)
+		{
+			if(painelAbaMeses[i].getNomeAba().equals(nomeMes))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
     /**
      * Relies on the month tabs already existing when super returns, because
-     * acionarAbaPrimeiroMesHabilitado indexes painelAbaMeses.
+     * acionarAbaPrimeiroMesHabilitado indexes painelAbaMeses. The month permissions are applied
+     * before the search, so the month selected first is one the declaration allows.
      */
     public PainelDadosEscrituracaoMensalDependentes(String abaSuperior, ItemRendPFDependente itemRendPFDependente) {
     super("/icones/png40px/DE_rend_pf.png",abaSuperior,itemRendPFDependente);
     
+    aplicarPermissoesMeses();
     acionarAbaPrimeiroMesHabilitado();
 }
 	
 	/**
 	 * siglaMes is passed on as the upper tab name and then stored, so getNomeAba returns it. The
-	 * explicit acionarAba then replaces the first-enabled choice made inside this(...).
+	 * explicit acionarAba then replaces the first-enabled choice made inside this(...), unless
+	 * siglaMes names a month the declaration does not allow; then that choice is kept.
 	 */
 	public PainelDadosEscrituracaoMensalDependentes(PainelDemonstrativoIf painelPai, String siglaMes, ItemRendPFDependente itemRendPFDependente) {
         this(siglaMes, itemRendPFDependente);
 		this.siglaMes=siglaMes;
-		acionarAba(siglaMes, true);		
+		int indiceMes = indiceAbaMes(siglaMes);
+		if (indiceMes < 0 || getTabbedPane().isEnabledAt(indiceMes)) {
+			acionarAba(siglaMes, true);
+		}
 	}
 	
 	public String getHelpID() {		
@@ -113,14 +137,27 @@
         getTabbedPane().addTab("Dezembro", painelAbaMeses[11]);
     }
 	
+	/**
+	 * Enables each month tab only when the current declaration allows income in that month.
+	 */
+	private void aplicarPermissoesMeses() {
+	    // Tab i maps to month i+1: Janeiro asks permiteInformarRendimento(1) and Dezembro asks
+	    // permiteInformarRendimento(12).
+	    for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+	        getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i+1));
+	    }
+	}
+	
 	@Override
 	public void posExibir(){
 	    super.posExibir();
-	    // Tab i maps to month i+1: Janeiro asks permiteInformarRendimento(1) and Dezembro asks
-	    // permiteInformarRendimento(12). The permissions are read again on every display because
-	    // they come from the current declaration.
-	    for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
-	        getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i+1));
+	    // The permissions are read again on every display because they come from the current
+	    // declaration. A selected month that is still enabled is kept; otherwise the selection
+	    // moves to the first enabled month.
+	    aplicarPermissoesMeses();
+	    int selecionada = getTabbedPane().getSelectedIndex();
+	    if (selecionada < 0 || !getTabbedPane().isEnabledAt(selecionada)) {
+	        acionarAbaPrimeiroMesHabilitado();
 	    }
 	}
 
